Attachment filter rules silently ignore parts of their condition. A pair whose value holds anything beyond letters, digits and underscores, such as "image/png" or "two words", is skipped. So is an empty value, a field name with a hyphen, a space after the colon, or several pairs inside one pair of braces. If nothing else is left to check, every file is shown. Numeric fields fail the other way: a file whose size is 3.0 is hidden by a rule asking for 3. Every pair in a condition should count, and numbers should compare by value, so users see exactly the attachments the rule describes. Rules without a condition keep matching everything.

The section decides which attachments to show by taking the model's rules of type "filter" and keeping a file when at least one of them accepts it. For a rule with a condition, the present code runs a regular expression over the condition text, collects the pairs it finds, and folds them with a logical and that starts from true. The comparison itself is the file's field turned into a string and checked for equality with the captured value.

The weak point is what that expression accepts. It wants an opening brace, a quoted name made of word characters, a colon, a value made of word characters with optional quotes, and a closing brace straight after. A slash, a dot, a hyphen, a space or a non-ASCII letter in the value breaks the match, and so does a space after the colon or a comma followed by a second pair. None of these raises an error. The pair just is not in the list, and since the fold starts from true, a missing pair counts as a satisfied one.

Take the condition {"kind":"image/png"} and a file whose kind is application/pdf. The present expression finds no match because of the slash, the fold runs over an empty list, the result is true, and the PDF is kept. With the new reading, the condition yields one pair, kind and image/png, the comparison with application/pdf fails, and the file is dropped. The same happens with {"kind":"pdf","size":"3"}: today it yields nothing at all and accepts every file, while afterwards both pairs have to hold.

The second fault sits in the comparison. The file maps may come from the Gson instance handed to initFileModelFlex, and Gson by default reads numbers into Double when the target is a loose map, so a size written as 3 probably arrives as 3.0. Its string form is "3.0", which is not equal to "3", so the rule {"size":"3"} rejects a file it plainly describes. After the change the string check still comes first, and when it fails for a field that really is a number, both sides are read as decimals and compared by value. 3.0 and 3 then agree, and the file stays.

I look for pairs directly rather than for whole braced objects. A pair is a quoted name, a colon with optional space around it, and either quoted text or a bare token. Searching this way handles the existing style, where each pair has its own braces, and the ordinary object style with commas, without having to know which one is in use. It also lets a quoted value contain a brace, which an object-first expression would trip over.

Another option is to hand the condition to the JSON library, since a Gson instance is already a parameter. I decide against it because the established format is not one JSON document: it is several objects written one after another, and the values may lack quotes. Reading that would mean lenient streaming and a decision about what to do when parsing throws while the list is being built. An expression that simply finds pairs never throws on odd input, which matches how the present code behaves.

Quoted values need a little care with backslashes. The text between the quotes may contain an escaped quote, so the expression treats a backslash plus the next character as one unit and does not stop there. Afterwards I undo the escapes for the quote, the backslash and the slash, which are the ones needed to write such values at all. Unicode and control escapes stay as written; supporting them is a separate wish and nothing in the present code hints at it.

What a condition without pairs means should not move. A filter rule with a null condition accepts every file today, and so does a condition in which no pair is found, for example an empty string. Both now become an empty list of pairs, and checking that all members of an empty list hold gives true, so they keep that meaning. The same goes for a model with no filter rules, where the early check still lets everything through, and rules are still alternatives to each other while pairs inside a rule all have to hold.

An empty quoted value deserves a mention because its outcome changes. {"kind":""} is skipped today, since the value part needs at least one character, so it accepts all files. Read as written it asks for a kind that is empty text, and that is what it will do. A file where the field is missing does not satisfy it, because an absent value never equals any text, just as now. I prefer that to a special case which would keep one kind of ignored pair alive.

The numeric comparison is deliberately narrow. It applies only when the file's field is a number, so a text field holding "3.0" still differs from a rule asking for "3", and codes with leading zeros stored as text are not blurred together. If either side cannot be read as a decimal, as with NaN or an expected value like pdf, the answer is simply no. The decimals are compared by ordering and not by equals, because equality on BigDecimal also looks at scale and would again separate 3.0 from 3.

Since the reading of a condition does not depend on the file, I do it once per rule before the files are filtered, and the filter body then only says that some rule must have all its pairs hold. The one input that loses out is a value with an opening quote and no closing one, which the present expression happens to tolerate; that is malformed text and I do not want to bend the new expression around it.

A test should pin down a few cases through the section with a given list of files: a value with a slash, two pairs in one object, two pairs in separate objects, a space after the colon, and a numeric field of 3.0 against both "3" and a bare 3. It should also hold the lenient side in place, with a null condition and an empty condition each keeping every file, and a text field of "3.0" not matching "3". The comments on how conditions are read have to be rewritten along with this, because they describe the old matching.

@@ -1,6 +1,7 @@
 /*
  * Adds an attachments section to a LazyList. It gathers file maps, either given directly or built
- * from mapInfo, and keeps those matching the model's filter rules. It then emits a sticky header
+ * from mapInfo, and keeps those matching the model's filter rules. A rule's condition names the
+ * field values a file must have, and every pair in it counts. It then emits a sticky header
  * with a selectable title bar and, when the section is expanded, one card per file. Both header
  * and items draw only while the view model's visible set contains keyPermission. The expand view
  * model and expand flag are looked up by the same key in two snapshot maps.
@@ -23,6 +24,28 @@
 import com.google.gson.Gson as JsonParser
 import app.usecase.FlexFormViewModel
 
+// One "field":value pair of a filter condition. The value is either quoted text, in which a
+// backslash escapes the next character (group 2), or a bare token such as 3 or true (group 3).
+private val conditionPairRegex = Regex(
+    "\"([^\"]+)\"\\s*:\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s\",\\{\\}\\[\\]]+))"
+)
+
+// An escaped quote, backslash or slash inside a quoted value
+private val conditionEscapeRegex = Regex("\\\\([\"\\\\/])")
+
+// Reads the field/value pairs of a filter condition. Both {"kind":"pdf"}{"size":"3"} and
+// {"kind":"pdf","size":3} give two pairs. A null condition, or one naming no pair, gives none.
+private fun parseCondition(condition: CharSequence?): List<Pair<String, String>> {
+    if (condition == null) return emptyList()
+
+    return conditionPairRegex.findAll(condition).map { match ->
+        val bareValue = match.groups[3]?.value
+        val value = bareValue
+            ?: match.groupValues[2].replace(conditionEscapeRegex) { it.groupValues[1] }
+        match.groupValues[1] to value
+    }.toList()
+}
+
 @OptIn(ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun LazyListScope.composeFiles(
     viewModel: BaseViewModel? = null,
@@ -39,33 +62,21 @@
 ) {
     if (viewModel == null) return
 
-    // Only rules whose type is "filter" take part. A null fileModel makes rules null, which keeps
-    // every file.
-    val rules = fileModel?.modelRules?.filter { it.type == "filter" }
+    // Only rules whose type is "filter" take part, each as the list of pairs its condition names.
+    // A null fileModel makes filters null, which keeps every file.
+    val filters = fileModel?.modelRules
+        ?.filter { it.type == "filter" }
+        ?.map { rule -> parseCondition(rule.condition) }
 
     // Keep the files matching at least one "filter" rule, or all files when there are no such rules
-    val currentFiles = (files ?: initFileModelFlex(mapInfo, keyPermission, gson))?.filter {
-
-        rules.isNullOrEmpty() || rules.firstOrNull { rule ->
-            val condition = rule.condition
-            if (condition != null) {
-                // Each {"field":"value"} pair in the condition, with optional quotes around the
-                // value, becomes a check that the file's field as a string equals value, and all
-                // pairs must hold. Example: {"kind":"pdf"}{"size":"3"} keeps a file only if kind
-                // is "pdf" and size prints as "3". A condition with no pairs folds to true.
-                Regex(pattern = "\\{\"(\\w+)\":\"?(\\w+)\"?\\}")
-                    .findAll(condition)
-                    .map { match -> match.groupValues }
-                    .toMutableList()
-                    .fold(true) { value1, element ->
-                        value1 && (getFieldValue(it, element[1])?.toString() == element[2])
-                    }
-            } else {
-                // A filter rule without a condition matches every file, so its presence alone
-                // keeps all files.
-                true
+    val currentFiles = (files ?: initFileModelFlex(mapInfo, keyPermission, gson))?.filter { file ->
+        filters.isNullOrEmpty() || filters.any { pairs ->
+            // All pairs of a rule must hold. A rule without any pair matches every file, so its
+            // presence alone keeps all files.
+            pairs.all { (field, expected) ->
+                matchesExpected(getFieldValue(file, field), expected)
             }
-        } != null
+        }
     }?.toMutableList()
 
     val keyExpand = initKeyExpand(fileGroupChildModel ?: fileModel)
@@ -123,3 +134,16 @@
         }
     }
 }
+
+// Compares a file's field with the value a filter condition asks for. Text must be equal. A number
+// may also be equal by value, so a size held as 3.0 matches "3". A missing field never matches.
+private fun matchesExpected(actual: Any?, expected: String): Boolean {
+    val text = actual?.toString() ?: return false
+    if (text == expected) return true
+    if (actual !is Number) return false
+
+    val actualNumber = text.toBigDecimalOrNull() ?: return false
+    val expectedNumber = expected.toBigDecimalOrNull() ?: return false
+    // compareTo rather than equals, because equals on BigDecimal tells 3.0 from 3
+    return actualNumber.compareTo(expectedNumber) == 0
+}
